Holding the reload key or tapping it twice quickly can send several reload messages in a row. The server runs the reload procedure once for each message, so one intended press can turn into repeated reloads. The server should ignore a reload request from a player who already triggered one a moment earlier, and keep running the procedure as it does now otherwise. The request should stay a data-free message so the wire format does not change.

The handler takes the sending player from the context and, on the server thread, always calls HandCannoReloadKeybindProcedure.execute(player) when the sender is non-null. The message carries no data, so the server has nothing to tell one deliberate press from a burst of repeats. The client side sends a fresh message for every trigger it sees. If that trigger fires on key repeat or on a quick double tap, each message becomes a separate reload. Nothing in the handler compares a request with the previous one.

One fix would put a sequence number or timestamp in the message and have the server compare them. That changes what buffer writes and what the FriendlyByteBuf constructor reads, which is the wire format, and the comment on buffer stresses that the two must match. Keeping the packet empty and deciding on the server only needs the arrival time. I keep the last accepted reload time per player in a static map and drop any request that comes within a short window of it. I use System.currentTimeMillis and a fixed window of 250 ms in a constant.

The map is a WeakHashMap keyed by the Player object, so entries for players who have left do not pin them in memory. It also means the file needs no further entity methods beyond what it already calls. Player probably uses identity equality, and a respawned player is probably a new object. A respawn therefore starts with no recorded time, which is harmless. The map is only read and written inside the enqueueWork lambda, which runs on the server thread, so it needs no synchronisation. A rejected request returns from the lambda early with a log line in the same style as the existing ones. context.setPacketHandled(true) sits outside the lambda and still runs. The null-sender branch stays as it is. The time is stored only when a request is accepted, so a stream of requests that keeps arriving faster than the window cannot keep the player locked out. The window counts from the last reload that actually ran.

Example: two requests from the same player 100 ms apart. Today both reach HandCannoReloadKeybindProcedure.execute, so the procedure runs twice. With the window, the second sees now - last = 100, which is less than 250, so it logs and returns and the procedure runs once. Requests 300 ms apart both pass, as they do now. Two different players reloading at the same moment do not affect each other, because each has its own map entry.

The only other change is the header comment. It says the handler queues the work and prints progress, and it should now also say that repeat requests inside the window are ignored. Callers still send new HandCannoReloadMessageProcedure() with no arguments. The constructors, buffer, and registration stay as they are.

A test should send two messages from one player with a gap below the window and check that the procedure runs once. It should send two with a gap above the window and check that it runs twice. It should also check that a second player's request right after the first player's is not suppressed.

@@ -2,10 +2,13 @@
  * Defines a data-free message that, when it reaches the server, runs
  * HandCannoReloadKeybindProcedure for the sending player. It is registered at common setup through
  * CreatemobsMod.addNetworkMessage with the buffer encoder, the buffer constructor as decoder, and
- * handler, which queues the work and prints progress.
+ * handler, which queues the work and prints progress. Repeat requests from the same player that
+ * arrive within RELOAD_DEBOUNCE_MS of the last accepted one are ignored on the server.
  */
 package net.mcreator.createmobs.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.createmobs.CreatemobsMod;
@@ -19,6 +22,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HandCannoReloadMessageProcedure {
+    // Minimum time between two accepted reload requests from the same player.
+    private static final long RELOAD_DEBOUNCE_MS = 250L;
+    // Last accepted reload time per player; only touched on the server thread inside enqueueWork.
+    private static final Map<Player, Long> LAST_RELOAD = new WeakHashMap<>();
+
     public HandCannoReloadMessageProcedure() {
     }
 
@@ -40,6 +48,13 @@
             // server, such as on the client; the else branch only logs that case.
             Player player = context.getSender();
             if (player != null) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_RELOAD.get(player);
+                if (last != null && now - last < RELOAD_DEBOUNCE_MS) {
+                    System.out.println("Recarga ignorada: pedido repetido muito rápido");
+                    return;
+                }
+                LAST_RELOAD.put(player, now);
                 System.out.println("Player no servidor: " + player.m_7755_().getString());
                 HandCannoReloadKeybindProcedure.execute(player);
                 System.out.println("Mensagem de recarga processada");
